When parsing a stream fails, the error log is meant to show the data the server sent, but it only holds whatever the parser had not yet read. That is often nothing, and if the stream can no longer be read, no log lines are written at all. The text is also decoded with the platform default, even when the caller named a charset. A failed stream parse should log everything received up to that point plus any readable remainder, in the caller's charset where it is usable. Results and exceptions must stay the same.

The failure branch of the stream parse has one diagnostic purpose: to show what the server sent when it could not be understood. It calls saveDetailLog with the same InputStream the parser has just been working through. An InputStream only moves forward, so everything the parser took before it gave up is gone by then. What saveDetailLog collects in its ByteArrayOutputStream is the tail after the parser's last read, not the document.

That tail is the least useful part. A parser reads in blocks, so for a short message it has probably swallowed the whole text before it reports the first error. The log then has its "server data:" heading followed by an empty string. For a longer message the log starts at some arbitrary block boundary, and the malformed element is most likely in the part that is missing.

There is a second way to lose the information. The read loop and the Logger calls share one try block, and its IOException handler is empty. A parser may close its input when it stops, and a connection that broke during parsing will probably refuse another read too. In either case the first is.read throws, control jumps past all three writeLog calls, and not even "parse xml error" appears. The cases where the log matters most can be the silent ones.

The third fault is the decoding. saveDetailLog receives charset but never uses it, and new String(out.toByteArray()) uses the platform default. The parse itself builds an InputStreamReader with the named charset, so the log can show different characters from those the parser saw. Someone reading it could easily blame the server for garbled text that the logging produced.

The bytes have to be kept while they are being read. The simplest approach would be to read the stream to its end first and parse from the array, but that changes when the parse can react. An InodeException raised by the handler currently leaves at once, without waiting for the rest of the stream, and on a network connection that wait could be long. Using mark and reset is no better, since not every stream supports them and the limit would have to be guessed. I prefer a thin wrapper that passes each read through and copies the bytes it hands out. The parser sees the same data at the same pace.

I want the wrapper, RecordingInputStream, to extend InputStream directly rather than FilterInputStream. The inherited skip then goes through read, so skipped bytes are recorded as well, and mark is reported as unsupported, so nothing can rewind and be recorded twice. What remains is to forward both forms of read, plus available and close. The array form must record only when the count is above zero, because minus one marks the end and is not a length, and it must copy from the given offset.

The wrapper has to exist before the try block, because both the parse and the generic catch need it. Both parsing branches, the InputStreamReader one and the direct one, must read from it; if either kept using the raw stream, its failures would still log only a tail. The InodeException catch stays as it is and rethrows without logging, and every other failure still ends as ERR_PARSE_XML.

In saveDetailLog I split the work in two. The first try reads whatever is still available, which tops up the recording, and an IOException there simply ends the reading. The second decodes the recorded bytes and writes the same three log lines at the same levels. A closed stream therefore costs only the unread remainder. Reading on after a failure is what happens today as well, so a connection that stays open without sending can hold up the logging exactly as it can now.

Decoding needs some care, because an unusable charset is itself one reason to arrive here. If a caller names a charset the platform lacks, the InputStreamReader constructor throws before anything is read, and decoding with the same name would throw again and lose the log. So logCharset returns the given name only if Charset.isSupported accepts it, and otherwise the platform default, including for names that are not even legal. With a null or empty charset the default also applies, as today. The wlan connect handler passes null, so it gains the full document but keeps the default decoding. Reading the encoding out of the XML declaration would go further, but that is more than a log line justifies.

Take the 19-byte message <msg><a>1</b></msg> with a null charset. If the parser has read all of it before rejecting the mismatched tag, the present code gets minus one on its first read and logs an empty string; if the stream is closed and refuses the read, it logs nothing. With the recording, all 19 bytes are logged in both cases. Now take a malformed document passed with ISO-8859-1 that contains é, the single byte E9, on a platform whose default is UTF-8. Where that byte is still unread, it is logged today as a replacement character; afterwards it is logged as é wherever it stands.

The cost is a second copy of the document in memory during every stream parse, including successful ones. These are server messages, so they are probably small, and the buffer can be collected once the method returns. Log entries for failed parses do get longer, which is the point. Since success is only known at the end, I see no way to keep the evidence without paying for it up front.

A test should feed malformed XML through a stream that throws on any read after close, and expect ERR_PARSE_XML together with the complete text in the log. Further cases are a stream that breaks halfway, where the first half must appear, a named charset that differs from the default, and an unknown charset name, which must still log the whole input. A handler that throws InodeException should still see it pass unchanged. Whether the Logger output can be captured in a test still has to be checked.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +30,8 @@
     public static <T> T parseXml(InputStream is, String charset,
             MessageHandler<T> messageHandler) throws InodeException {
 
+        // Keeps a copy of what the parser reads, so a failed parse can log the whole document.
+        RecordingInputStream recorder = new RecordingInputStream(is);
         try {
             // Cleared first, so a failed stream parse leaves an empty string rather than the
             // previous document.
@@ -38,12 +42,12 @@
             // With a charset, the bytes are decoded by that charset; otherwise the parser works
             // out the encoding from the stream itself.
             if (charset != null && !"".equals(charset)) {
-                InputStreamReader input = new InputStreamReader(is, charset);
+                InputStreamReader input = new InputStreamReader(recorder, charset);
                 InputSource source = new InputSource(input);
                 source.setEncoding(charset);
                 parser.parse(source, messageHandler);
             } else {
-                parser.parse(is, messageHandler);
+                parser.parse(recorder, messageHandler);
             }
             xmlString = messageHandler.getXml();
             return messageHandler.getMessage();
@@ -51,8 +55,8 @@
         } catch (InodeException e) {
             throw e;
         } catch (Exception e) {
-            // Logs whatever is left unread in the stream.
-            saveDetailLog(is, charset);
+            // Logs what the parser has read, plus whatever is left unread in the stream.
+            saveDetailLog(recorder, charset);
             throw new InodeException(ErrorCode.ERR_PARSE_XML);
         }
     }
@@ -90,16 +94,17 @@
         return spf;
     }
 
-    private static void saveDetailLog(InputStream is, String charset) {
+    private static void saveDetailLog(RecordingInputStream is, String charset) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] data = new byte[4096];
-            int count = -1;
-            while ((count = is.read(data, 0, 4096)) != -1) {
-                out.write(data, 0, count);
+            while (is.read(data, 0, 4096) != -1) {
+                // Nothing to do here, the stream records what is read from it.
             }
-            // Decoded with the platform default charset, not the charset passed to parseXml.
-            String strData = new String(out.toByteArray());
+        } catch (IOException e) {
+            // The stream may be closed or broken; what was read before is still logged.
+        }
+        try {
+            String strData = new String(is.getRecorded(), logCharset(charset));
             Logger.writeLog("error", 4, "parse xml error");
             Logger.writeLog("error", 5, "server data:");
             Logger.writeLog("error", 5, strData);
@@ -108,4 +113,58 @@
         }
     }
 
+    // The charset passed to parseXml if it is usable, otherwise the platform default
+    private static String logCharset(String charset) {
+        try {
+            if (charset != null && !"".equals(charset) && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    // Passes reads through to the source stream and records every byte handed out
+    private static class RecordingInputStream extends InputStream {
+
+        private final InputStream source;
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            if (value != -1) {
+                recorded.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException {
+            int count = source.read(data, offset, length);
+            if (count > 0) {
+                recorded.write(data, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        byte[] getRecorded() {
+            return recorded.toByteArray();
+        }
+    }
+
 }
